The cache table's batch entry point, putBatch, is a stub: it writes nothing and always returns false. Any pooled snapshot of writes and removals passed to it is silently dropped. The table should persist such a snapshot properly. Writes store their bytes under their key, and entries carrying the null marker remove their key. Large snapshots should not run as one huge transaction. A single unusable or failing entry should not cost the rest of the batch. Callers should also be able to find out how many entries of the last batch were not stored.

Today putBatch takes a PooledEvent array and a size and returns false without touching the database. The machinery for a batch write already exists four methods further down. writeInTransaction compiles an insert statement and a delete statement on first use and opens a transaction. It then hands the buffer to writeEntries, which binds each entry's source and bytes for an insert, or only its source for a delete when the payload is SerializingStore.NULL_MARKER. The transaction is committed only if every entry went through, and the whole attempt is repeated at most twice. So the gap is not the SQL. It is that the public batch method never uses any of this, and the existing path has no answer to size or to partial failure.

I want putBatch to be the place where a caller's snapshot gets turned into reliable writes, and I want it built on writeInTransaction rather than next to it. The compiled statements, their lazy creation and the retry-with-recompile on exception already live there. A second copy of that logic would drift. Calling writeInTransaction per slice keeps one code path that actually touches the statements.

The first weakness to handle is how writeEntries treats a bad entry. It wraps each bind-and-execute in a try, and on any exception it returns false for the whole buffer. writeInTransaction then skips setTransactionSuccessful, ends the transaction, and retries the entire buffer once more. On the platform, binding a null string or a null blob throws. An entry with a null source, or a non-removal entry with null bytes, therefore makes the whole transaction roll back twice, and every good entry next to it is lost. These cases can be seen before any SQL runs. So putBatch first filters the snapshot with a small isWritable check: an entry needs a source, and unless it is a removal it needs bytes. Null slots are simply ignored, as writeEntries already ignores them. Entries that fail the check are counted as failures but do not block the others.

The second weakness is size. writeInTransaction runs the whole buffer in one transaction, which holds the write lock for the duration. A failure anywhere rolls back everything before it. I split the filtered entries into chunks of BATCH_CHUNK_SIZE, set to 64, and give each chunk its own transaction through writeInTransaction. A chunk that commits stays committed even if a later one fails. That is what a cache wants: partial progress is better than none. Since putBatch returns false before this change, there is no all-or-nothing promise to break.

The third part is recovery inside a chunk. If a chunk's transaction fails after writeInTransaction's own two attempts, that transaction was ended without being marked successful, so nothing from it is in the table. I then write the chunk's entries one at a time, each through writeInTransaction with a one-element array, and count the ones that still fail. One entry that trips an execute error costs only itself. The rollback guarantee is what makes this safe: the individual retries cannot double-apply anything from the failed chunk. A removal retried alone deletes the same key, and an insert retried alone binds the same source and bytes.

I considered collapsing repeated keys within a snapshot so only the last event per source is written. The insert SQL is built from decoded fragments I cannot rely on the exact form of. A delete followed by an insert of the same key might behave differently from the insert alone if the statement is a plain insert against a unique key. So I keep every entry in snapshot order, and the ordering inside and across chunks matches the order the caller gave.

For reporting, putBatch still returns a boolean. It is true only when every non-null entry among the first size slots was persisted. I also keep the number of entries from the most recent call that were not stored, skipped or failed, in a volatile int. A public getter sits next to putBatch. The count is reset at the start of each call, so it always describes the last batch. A caller that only checks the boolean is unaffected.

Bounds need care. size may exceed snapshot.length, and writeEntries would then index past the array and fail inside its try. I clamp with Math.min(size, snapshot.length). A size of zero or less means there is nothing to do, so the call returns true. A null snapshot with a positive size is a caller error and returns false. If there are writable entries but getDatabase returns null, I return false right away and count all of them as failures. Otherwise every chunk and then every single entry would go through writeInTransaction, where db.beginTransaction on null throws on each of two attempts.

Take a snapshot of three slots and size 3: an insert for key A with bytes, a null slot, and a removal for key B. Today putBatch returns false and neither A nor B is touched. With the new lines, the filter keeps A and B, there is one chunk of two, and writeInTransaction inserts A and deletes B in one transaction. The call returns true and the failure count is 0.

Now take 150 entries where entry 70 is an insert whose bytes are null, and size 200 on an array of length 150. The limit becomes 150. Entry 70 is rejected by the filter, which leaves 149 writable entries. They go out as chunks of 64, 64 and 21, each in its own transaction. All three commit, putBatch returns false because one entry was skipped, and the failure count is 1. Without the filter, that entry would sit in the second chunk, and the chunk fallback would catch it too, at the cost of a rolled-back transaction and 64 single writes.

Other methods stay as they are. insert, read, contains, exists and clearTable are untouched. The keystore that relies on read and insert returning the stored bytes and a positive row id keeps the same behaviour. writeInTransaction keeps its signature and semantics, since putBatch only calls it. The statements it compiles are shared fields, as before. Concurrent calls to putBatch and writeInTransaction on the same table were never synchronized, and this change does not alter that.

A test should pin down several things. An empty or non-positive size returns true without writes. A mixed batch of inserts and removals ends with the right rows present and absent. A size larger than the array does not fail. An entry with a null source or null bytes is skipped while its neighbours are stored, and the failure count reflects it. A batch larger than one chunk is fully written. A chunk that fails as a whole still gets its good entries in through the single-entry path, with only the bad ones counted.

@@ -16,6 +16,8 @@
 	private String valueColumn;
 	private volatile SQLiteDatabase database;
 	private String suffix;
+	private static final int BATCH_CHUNK_SIZE = 64;
+	private volatile int lastBatchFailures;
 
 	public CacheTable(CacheDbHelper dbHelper, String name, String suffix) {
 		this.logErrors = Flags.debugEnabled;
@@ -74,6 +76,16 @@
 		return true;
 	}
 
+	private static boolean isWritable(PooledEvent entry) {
+		if (entry.source == null) {
+			return false;
+		}
+		if (entry.payload == SerializingStore.NULL_MARKER) {
+			return true;
+		}
+		return entry.bytes != null;
+	}
+
 	private SQLiteDatabase openDatabase() {
 		SQLiteDatabase db;
 		try {
@@ -107,8 +119,60 @@
 		}
 	}
 
+	/**
+	 * Returns how many entries of the most recent putBatch call were not persisted,
+	 * either because they could not be stored at all or because writing them failed.
+	 */
+	public int getLastBatchFailures() {
+		return lastBatchFailures;
+	}
+
+	/**
+	 * Persists a snapshot of pooled events. Entries carrying the null marker remove their key,
+	 * all others store their bytes under their source key. The snapshot is written in chunks,
+	 * each in its own transaction; when a chunk fails, its entries are retried one by one so a
+	 * single bad entry does not discard the rest. Entries without a key, or non-removal entries
+	 * without bytes, are skipped. Returns true only if every non-null entry was persisted.
+	 */
 	public boolean putBatch(PooledEvent[] snapshot, int size) {
-		return false;
+		lastBatchFailures = 0;
+		if (size <= 0) {
+			return true;
+		}
+		if (snapshot == null) {
+			return false;
+		}
+		int limit = Math.min(size, snapshot.length);
+		PooledEvent[] writable = new PooledEvent[limit];
+		int count = 0;
+		int failures = 0;
+		int index = 0;
+		while (index < limit) {
+			PooledEvent entry = snapshot[index];
+			if (entry != null) {
+				if (isWritable(entry)) {
+					writable[count] = entry;
+					++count;
+				} else {
+					++failures;
+				}
+			}
+			++index;
+		}
+		if (count > 0 && getDatabase() == null) {
+			lastBatchFailures = failures + count;
+			return false;
+		}
+		int start = 0;
+		while (start < count) {
+			int chunkSize = Math.min(BATCH_CHUNK_SIZE, count - start);
+			PooledEvent[] chunk = new PooledEvent[chunkSize];
+			System.arraycopy(writable, start, chunk, 0, chunkSize);
+			failures += writeChunk(chunk);
+			start += chunkSize;
+		}
+		lastBatchFailures = failures;
+		return failures == 0;
 	}
 
 	public byte[] read(String hash) {
@@ -236,6 +300,32 @@
 		return success;
 	}
 
+	/**
+	 * Writes one chunk in a single transaction. If that transaction does not commit, nothing
+	 * of the chunk is stored, so its entries are retried individually.
+	 * Returns the number of entries that could not be written.
+	 */
+	private int writeChunk(PooledEvent[] chunk) {
+		if (writeInTransaction(chunk, chunk.length)) {
+			return 0;
+		}
+		return writeIndividually(chunk);
+	}
+
+	private int writeIndividually(PooledEvent[] entries) {
+		int failures = 0;
+		PooledEvent[] single = new PooledEvent[1];
+		int index = 0;
+		while (index < entries.length) {
+			single[0] = entries[index];
+			if (!writeInTransaction(single, 1)) {
+				++failures;
+			}
+			++index;
+		}
+		return failures;
+	}
+
 	public boolean clearTable() {
 		SQLiteDatabase db = null;
 		try {
